Choosing the emerald-ore mirage only transforms a fox flute held in the main hand. A player holding FOX_FLUTE, FOX_FLUTE_2, FOX_FLUTE_3, FOX_FLUTE_4 or MONARCH_FOX_FLUTE in the off hand gets the world-wide miragetype changed to "emeraldore", but the flute stays as it is. From the player's side the button seems to half-work. A flute in the off hand should become its matching mirage item in the same way, as a single item, whether or not the main hand also held a flute. Main-hand behaviour, the variable update and its sync must stay as they are.

Right now execute always stores "emeraldore" into the map variables and syncs them, even when the hand is empty. After that come five separate checks. Each one reads the main-hand stack again, compares its item against one flute, and if it matches, writes a fresh one-item stack of the matching mirage item into InteractionHand.MAIN_HAND. A Player then gets its inventory marked changed. Last of all, m_6915_ runs on any Player. Nothing in the method looks at the off hand. A flute held there is never compared against anything, so the button updates the shared variable and leaves the held item untouched.

The gap has a concrete cause: every check is tied to the main-hand read and the MAIN_HAND write. The mapping from flute to mirage is not written down anywhere on its own. It exists only as five copies of a block that reads one hand and writes that same hand. To cover the off hand in the same style, I would have to paste those five blocks a second time with the hand swapped. That would double the place where the flute-to-mirage pairs live, and the two copies could drift apart the next time a flute is added.

So I am putting the pairing into one small private static helper, mirageOf. It takes the held Item and returns the matching mirage Item, or null when the item is not one of the five flutes. The off-hand pass runs once, after all the main-hand checks and before m_6915_. It reads the off-hand stack, asks the helper for a mirage, and if there is one, writes a new stack of it with count 1 into InteractionHand.OFF_HAND. A Player then gets the same inventory-changed call the main-hand blocks use. The helper returns Item, so I need the Item import. The registry getters probably hand back Item, since their results are already compared with == against what m_41720_ returns and passed straight into new ItemStack.

I am leaving the five main-hand blocks as they are rather than rewriting them through the helper. Their behaviour is settled, including the way each one re-reads the hand. Rewriting them would be a much bigger change than the feature needs. The helper lists the same pairs in the same order, so the two hands agree on every flute. If the main-hand blocks are later folded onto the helper, they can be changed on their own.

I considered converting the off hand only when the main hand held no flute. But the two hands are independent slots, and a player who deliberately holds two flutes expects both to respond to the button. Converting each hand on its own is also the simpler rule to explain. The off-hand pass does not look at what happened to the main hand.

Edge cases. An empty off hand gives the air item from m_41720_. That is none of the five flutes, so the helper returns null and nothing is written. An off hand that already holds a mirage item also gets null, so pressing the button twice does no harm. A non-living entity skips the pass entirely through the LivingEntity pattern check, just as it skips the main-hand blocks. A null entity still returns at the top before any variable is touched. A stack of several flutes in the off hand becomes a single mirage item, which matches the main-hand behaviour the existing comment describes. The _player pattern variable inside the new block is scoped to its own if, so the final m_6915_ check can still bind _player.

Two examples. Take a player with an empty main hand and FOX_FLUTE_3 in the off hand. Today the result is miragetype "emeraldore", a sync, no item change, and m_6915_. With the new pass, miragetype and the sync are the same, and the off hand then holds one FOX_FLUTE_3_MIRAGE before m_6915_ runs. Now take a player with FOX_FLUTE in the main hand and MONARCH_FOX_FLUTE in the off hand. Today only the main hand becomes FOX_FLUTE_MIRAGE. With the new pass, the main hand becomes FOX_FLUTE_MIRAGE and the off hand becomes MONARCH_FOX_FLUTE_MIRAGE.

Two comments become false and need mending. The class header says only the main hand is transformed, and that the steps match the diamond-ore procedure. That sibling probably still lacks the off-hand pass, so the header should say the match holds for the main-hand steps. The note before the Monarch check calls it last, which now needs to say it is the last main-hand check. The only caller is MirageBlock2ButtonMessage, which calls execute(world, entity). The signature does not change, so it compiles and gets the same result whenever the off hand holds no flute.

A test should use a living player with each of the five flutes in the off hand in turn and check that the matching mirage lands there with count 1. It should also check that a main-hand-only flute still converts as before, that both hands convert together, that an off-hand mirage item is left alone, and that miragetype reads "emeraldore" in every case, including empty hands.

@@ -1,10 +1,11 @@
 /*
  * Sets the world-wide miragetype to "emeraldore" and syncs it, then turns a held flute into its
  * mirage form. Each of FOX_FLUTE, FOX_FLUTE_2, FOX_FLUTE_3, FOX_FLUTE_4 and MONARCH_FOX_FLUTE
- * found in the main hand is replaced by a new one-item stack of the matching mirage item. The
- * variable update runs unconditionally first, so a call with an empty hand still changes
- * miragetype. The steps match the diamond-ore procedure except for the stored string, and a Player
- * always ends with m_6915_ being invoked.
+ * found in the main hand is replaced by a new one-item stack of the matching mirage item, and a
+ * flute held in the off hand is replaced the same way, so both hands can change in one call. The
+ * variable update runs unconditionally first, so a call with empty hands still changes
+ * miragetype. The main-hand steps match the diamond-ore procedure except for the stored string,
+ * and a Player always ends with m_6915_ being invoked.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -64,7 +66,8 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
-		// The Monarch flute is checked last, and each earlier check has already re-read the hand.
+		// The Monarch flute is the last main-hand check, and each earlier check has already re-read
+		// the hand. The off hand is handled only after all of them.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.MONARCH_FOX_FLUTE.get()) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(MiraculerModItems.MONARCH_FOX_FLUTE_MIRAGE.get());
@@ -74,7 +77,33 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
+		// A flute in the off hand gets the same one-item mirage, independent of the main hand.
+		if (entity instanceof LivingEntity _offEnt) {
+			Item _offMirage = mirageOf(_offEnt.m_21206_().m_41720_());
+			if (_offMirage != null) {
+				ItemStack _setstack = new ItemStack(_offMirage);
+				_setstack.m_41764_(1);
+				_offEnt.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				if (_offEnt instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	// Pairs each fox flute with its mirage item; anything else, including air, gives null.
+	private static Item mirageOf(Item flute) {
+		if (flute == MiraculerModItems.FOX_FLUTE.get())
+			return MiraculerModItems.FOX_FLUTE_MIRAGE.get();
+		if (flute == MiraculerModItems.FOX_FLUTE_2.get())
+			return MiraculerModItems.FOX_FLUTE_2_MIRAGE.get();
+		if (flute == MiraculerModItems.FOX_FLUTE_3.get())
+			return MiraculerModItems.FOX_FLUTE_3_MIRAGE.get();
+		if (flute == MiraculerModItems.FOX_FLUTE_4.get())
+			return MiraculerModItems.FOX_FLUTE_4_MIRAGE.get();
+		if (flute == MiraculerModItems.MONARCH_FOX_FLUTE.get())
+			return MiraculerModItems.MONARCH_FOX_FLUTE_MIRAGE.get();
+		return null;
+	}
 }
